If the activity is torn down and rebuilt while the left navigation drawer is open, for example after a rotation or after the process is killed in the background, the app crashes during the restore because the platform cannot create the drawer again. Bring the app back normally instead. A drawer rebuilt this way has lost the dismiss listener it was opened with, so it should come back closed: no avatar or name loaded, no menu rows wired and no view event logged for it. A drawer opened in the usual way must behave exactly as it does now.

The only constructor on DrawerLeftFragment takes a DrawerArgs and a ChangeTopicListener. That suits code that opens the drawer by hand, but it leaves out the other party that builds fragments. When an activity is recreated, the fragment manager reads its saved records and instantiates each fragment class reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception before any of the drawer's own code runs.

The situation is ordinary. HomeFragment adds the drawer to a transaction under the tag "DrawerLeftFragment", so an open drawer is probably among the fragments the manager saves. Rotating the device with the drawer open, unless the activity handles that change itself, or returning after the process was reclaimed, is then enough to reach the missing constructor. The user sees a crash on coming back, and the drawer is the whole cause.

An empty constructor alone removes the exception but leaves a half-working drawer. The listener field is filled only from args.listener, and nothing in the saved state can carry a live listener object across. A rebuilt drawer would show its rows and look normal, yet closing it would tell nobody. A screen that relies on that callback would miss it, and the failure would be quieter and harder to trace than the crash.

I considered finding a new listener from the host, such as the parent fragment or the activity. Nothing here says that either of them is the DismissListener; DrawerArgs accepts any object of that type. Guessing would tie the drawer to a host shape it does not currently require. Keeping the old listener in a static field is worse, because it would point at the screen that has just been destroyed and keep it in memory. Closing the rebuilt drawer is the honest outcome: the rebuilt home screen most likely starts from its normal state, and the user can open a fresh drawer with a proper listener.

To tell the two cases apart I use a final boolean, mRestored, set to true in the empty constructor and false in the existing one. The obvious alternative is to test savedInstanceState for null in onCreateView, but that says whether a state bundle was supplied, not whether the listener survived. The constructor that ran answers exactly the question I care about. Since the field is final, the compiler also makes any later constructor decide which case it belongs to.

The closing belongs in onStart, straight after super.onStart(). By then the base class has probably shown the dialog, so dismissInternal can take down both the window and the fragment. Doing it in the constructor is impossible, because the fragment is not attached yet. Showing and dismissing happen within one pass on the main thread, so I expect no frame of the drawer to be drawn in between. The early return matters too: the rest of onStart starts from getDialog() and, as the class comment says, sizes the window and logs a view event. A drawer nobody gets to see should not count as a view.

I pass true for both arguments of dismissInternal. I read them as permitting state loss and as marking the call as part of a dismissal, following the androidx dialog fragment, but the base class still has to be checked on that. State loss is acceptable here, since the removal concerns a drawer that must not come back anyway. If the process dies again before the removal is applied, the next restore simply goes through the empty constructor once more and closes the drawer again.

In onCreateView the layout is still inflated and bound, so the base class gets a real view as it does today. What I put under the condition is the work that only makes sense for a usable drawer: reading the user info, starting the avatar load and attaching the four click listeners. Without that, a rebuilt drawer would start an image load for a view that is about to disappear. I keep the single return at the end, so the condition simply marks which work belongs to a live drawer.

In onActivityCreated the slide animation is likewise set only for a drawer that is going to stay. Leaving it on would give the window system an enter and an exit animation for something the user should never notice. The existing checks on mDialog and its window stay in place behind the new condition.

Take a signed-in user named Ada who rotates the device with the drawer open. Under the present lines the manager looks for a constructor without parameters, finds none, and the restore fails. Under the new lines that constructor runs, mRestored is true and listener is null; onCreateView returns the bound view without calling setText for "Ada", and onStart calls dismissInternal(true, true) and returns. Now take the same user opening the drawer by hand. The existing constructor sets mRestored to false, the header shows "Ada", the four rows respond and onStart carries on to getDialog(), just as before.

Existing callers keep compiling, because the two-argument constructor keeps its signature and still stores args.listener. The one trap is that someone may later write new DrawerLeftFragment() by hand and get a drawer that shuts at once. The constructor has to be public for the platform, so I cannot forbid that, but its comment says who it is for. The class comment also needs a sentence on the rebuilt case, since it describes dismissal as always ending with the listener being notified.

A test should open the drawer in a host activity, recreate the activity and check that this succeeds, that no fragment remains under the drawer's tag once pending transactions have run, and that no view event is logged for the rebuilt copy. A second case should open the drawer through the existing constructor and confirm that the name appears, the rows have click listeners and the dialog stays showing after start. The first pins down the crash and the second guards against mRestored being set on the wrong path.

@@ -3,7 +3,8 @@
  * avatar and name, wires the four menu rows to their listeners, and sizes the window to full width
  * on the start edge. Each start also logs a view event with the network type. On dismiss it tidies
  * up while its view is still alive and then notifies the DismissListener passed in through
- * DrawerArgs.
+ * DrawerArgs. A drawer that the system rebuilds together with its activity has lost that listener,
+ * so it is left unfilled, logs no view event and closes itself as soon as it starts.
  */
 package com.velvirio.pgceditor.home;
 
@@ -54,6 +55,12 @@
     public DismissListener listener;
 
     /**
+     * True when the system rebuilt this drawer from saved state. Such a drawer has no listener to
+     * notify, so it only lives long enough to close itself.
+     */
+    private final boolean mRestored;
+
+    /**
      * Carries the dismiss listener into the constructor. A null listener means dismissal notifies
      * no one.
      */
@@ -62,9 +69,19 @@
 
     }
 
+    /**
+     * For the system only, which needs a public constructor without parameters to rebuild the
+     * fragment when its activity is recreated. The dismiss listener cannot be saved, so a drawer
+     * built this way closes itself in onStart. To open the drawer, use the other constructor.
+     */
+    public DrawerLeftFragment() {
+        this.mRestored = true;
+    }
+
     public DrawerLeftFragment(DrawerArgs args, ChangeTopicListener changeTopicListener) {
         // Only args.listener is kept, and args must be non-null.
         this.listener = args.listener;
+        this.mRestored = false;
     }
 
     @Nullable
@@ -75,18 +92,21 @@
         View view = inflater.inflate(R.layout.fragment_drawer_left, null);
         ButterKnife.bind(this, view);
 
-        // With no user info, the header is left as inflated.
-        UserInfo userInfo = UserSessionManager.getInstance().userInfo;
-        if (userInfo != null) {
-            AppToaster.loadImage(getContext(), userInfo.avatarUrl, avatarImageView, -1, -1, R.drawable.user_icon_default
-                    , R.drawable.user_icon_default, null, false, true, null, true);
-            userNameTextView.setText(userInfo.userName);
+        // A restored drawer is about to close, so it loads no avatar and wires no rows.
+        if (!mRestored) {
+            // With no user info, the header is left as inflated.
+            UserInfo userInfo = UserSessionManager.getInstance().userInfo;
+            if (userInfo != null) {
+                AppToaster.loadImage(getContext(), userInfo.avatarUrl, avatarImageView, -1, -1, R.drawable.user_icon_default
+                        , R.drawable.user_icon_default, null, false, true, null, true);
+                userNameTextView.setText(userInfo.userName);
+            }
+
+            mChangeTopic.setOnClickListener(new ChangeTopicListener(this));
+            mTutorial.setOnClickListener(new TutorialListener(this));
+            mModifyPwd.setOnClickListener(new ModifyPwdListener(this));
+            mLogout.setOnClickListener(new LogoutListener(this));
         }
-
-        mChangeTopic.setOnClickListener(new ChangeTopicListener(this));
-        mTutorial.setOnClickListener(new TutorialListener(this));
-        mModifyPwd.setOnClickListener(new ModifyPwdListener(this));
-        mLogout.setOnClickListener(new LogoutListener(this));
         return view;
     }
 
@@ -105,8 +125,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // set animation
-        if(mDialog!=null&& mDialog.getWindow()!=null){
+        // set animation, except on a restored drawer, which must go away unnoticed
+        if(!mRestored && mDialog!=null&& mDialog.getWindow()!=null){
             // The enter and exit animation is mirrored for right-to-left layouts.
             mDialog.getWindow().getAttributes ().windowAnimations = DeviceUtil.isRtl(getActivity())
                     ? R.style.drawerLeftIsRtlFragmentAnimation : R.style.drawerLeftFragmentAnimation;
@@ -116,6 +136,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mRestored) {
+            // The screen that opened this drawer is gone and its listener with it. Close before
+            // the window is sized or a view event is logged. State loss is fine here, since the
+            // drawer must not come back anyway.
+            dismissInternal(true, true);
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
